Signing out from the main screen currently only ends the session. The user's record under "users" still says they are available, so other players keep seeing them in their lists and can send them requests. Any pending request for them stays stored, and this screen goes on listening for requests and player changes, so an accept/decline dialog can still pop up for someone who is no longer signed in. The old player list also stays on screen. Signing out should take the user out of play cleanly: not available to others, no pending requests, no dialogs and no stale list.

Today signOut hands off to the sign-in library and attaches an empty completion callback. Its own doc comment says as much: the database record and the listeners stay as they are. The only place that flips the availability flag to false is onStop, and the only place the two listeners are removed, apart from the listen methods replacing them, is onDestroy. A user who signs out and stays on the main screen is therefore still listed as available, and still wired to both database nodes.

The request listener is the more serious half. It captures the FirebaseUser that was current when listenToRequestAlert ran, and it compares against that captured uid, so signing out does not stop it. Suppose user "u1" signs out and "u2" then picks them from the list. sendAlert writes a "send" record to RequestAlert/u1, the still-attached listener matches receiverEmail "u1", and showConfirmDialog opens on a screen whose user is signed out. Accepting it would write a reply and start a board. The users listener at least returns early once there is no current user, but it stays registered, and the list it last built stays visible.

Sign-out should undo what sign-in set up. Before the session ends, while the uid is still known, I mark the user unavailable through the existing updatePlayerM call, the same way onStop does. I also clear their request node through resetAlert. Once the library reports completion, I detach both listeners, forget selectedPlayer, empty userlist and notify the adapter, and hide the header and list the same way onResume hides them. In the example, users/u1 then holds valable false, so u2's next snapshot drops u1 from the list. RequestAlert/u1 is null, and nothing on this screen reacts to later writes there.

The availability write and resetAlert have to happen before AuthUI's sign-out, because after it getCurrentUser returns null and there is no uid to write under. The cleanup of local state goes in the completion callback. I run it whether or not the task succeeded. Once the user has asked to leave, keeping dialogs live would be worse than a screen that needs a button tap to come back. The two-device button already re-marks the user available and re-attaches the request listener if they turn out to be still signed in.

Detaching now happens in two places, onDestroy and sign-out. So I move the removal into one helper that both call. The helper also sets each listener field back to null after removing it. That matters because listenToRequestAlert and listentoUserChange decide whether to remove an old registration by checking for null. After sign-out and a fresh sign-in, onSignInResult attaches both listeners from a clean state instead of removing an already removed one. I considered calling onDestroy's logic inline in signOut, but duplicating the two null checks invites them to drift apart. I also considered removing the listeners before calling AuthUI, but then a failed sign-out call would leave a signed-in user deaf to requests with no sign that anything changed.

Clearing selectedPlayer matters for the same reason. An accepted reply opens the board against selectedPlayer, and the field comment says a reply that arrives while it is null is ignored. After sign-out, a late "yes" from someone the old session invited should not open a board for the next user. The comments that say only onDestroy removes the listeners, the class header that says the same, and the signOut doc comment that says nothing is touched all become false and need rewording.

Edge cases: signing out when nobody is signed in skips the writes and still just tidies local state. The helper tolerates fields that were never set, because the null checks are kept. resetAlert's null write reaches this user's own request listener, if it is still attached at that moment, as a null value, and the listener returns on null, so no dialog appears. onStop's behaviour and the sign-in path are left as they are.

A Robolectric test should pin down three things. After signOut the users node for the uid holds valable false. RequestAlert for that uid is empty. And after completion the header and list are hidden and the adapter has no items. A second test should sign in again and check that both listeners are attached afresh, with one registration each.

@@ -6,7 +6,8 @@
  * "send" record under "RequestAlert/<receiver uid>". The receiver's listener on its own node shows
  * an accept/decline dialog, and the answer goes back as a "reply" record on the sender's node.
  * Both listeners are kept in fields, so a later registration replaces the earlier one and
- * onDestroy can remove them.
+ * onDestroy or sign-out can remove them. Signing out also marks the user unavailable and clears
+ * any request left for them.
  */
 package com.garsano.khchess;
 
@@ -78,7 +79,7 @@
    private Resources resources;
    /**
     * Player last chosen in selectPlayer; an accepted reply opens the board against this player,
-    * and an accepted reply that arrives while it is null is ignored.
+    * and an accepted reply that arrives while it is null is ignored. Sign-out clears it.
     */
    private Player selectedPlayer;
     private Context context;
@@ -88,8 +89,8 @@
      */
     private DatabaseReference requestReference;
     /**
-     * Current registrations, null until first attached; the listen methods and onDestroy remove
-     * them.
+     * Current registrations, null until first attached and again after detachListeners; the
+     * listen methods, onDestroy and sign-out remove them.
      */
     private ValueEventListener requestListener, userListener;
 
@@ -179,23 +180,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachListeners();
+    }
+
+    /**
+     * Removes both listeners and forgets them, so a later listen call starts from a clean state.
+     */
+    private void detachListeners() {
         // Each listener stays null until its listen method runs, hence the checks.
         if (requestListener != null) {
             requestReference.removeEventListener(requestListener);
+            requestListener = null;
         }
         if (userListener != null) {
             FirebaseDatabase.getInstance().getReference("users").removeEventListener(userListener);
-        }
-    }
-    /**
-     * Signs out through FirebaseUI; the completion callback is empty, so the user's database
-     * record and listeners stay as they are.
+            userListener = null;
+        }
+    }
+    /**
+     * Signs out through FirebaseUI. The user is first marked unavailable and their request node
+     * cleared, while the uid is still known; on completion both listeners are removed and the
+     * list is emptied and hidden.
      */
     public void signOut(){
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            updatePlayerM(false,user.getDisplayName(), user.getUid(),user.getUid());
+            resetAlert();
+        }
         AuthUI.getInstance()
                 .signOut(this)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     public void onComplete(@NonNull Task<Void> task) {
+                        // No more request dialogs or list updates for a signed-out screen.
+                        detachListeners();
+                        selectedPlayer = null;
+                        userlist.clear();
+                        uAdapter.notifyDataSetChanged();
+                        if (btheader!=null){
+                            btheader.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
